Building the in-memory data model says almost nothing about what it did. When a step fails, the only output is a bare stack trace. It does not say which statement or which part of sharding setup failed, and the step is still skipped silently. On success there is no record of how many tables each driver registered, which tables only had their columns replaced, or how many sharding partitions were stored. Startup problems in the memory database should be diagnosable from the log alone, with the failing statement and the counts of what was built.

The creator runs three steps in order. It creates the VDS schema, loads tables per driver, and fills VDS.VDS_TAB_SHARDDING. Every failure path in createSchema and createSharding ends in e.printStackTrace() followed by return. The same call is made when closing a statement or connection fails. createTables prints nothing at all. It silently skips drivers with null actives, silently skips drivers for which the loader returns null, and silently merges columns into an already registered table. When the model comes out wrong, the output cannot say whether a driver was skipped, a table was merged rather than added, or the sharding table was never filled.

The cause is that diagnostics were never part of this class. Errors are dumped without context and successes leave no trace. A stack trace from stmt_cr.executeUpdate says an SQLException happened. It does not say whether it came from the ORA syntax switch, the CREATE TABLE, the batch insert or the commit. All of those sit inside a single try and share the same catch.

No logging library is imported here, so I use java.util.logging from the standard library. That avoids assuming a dependency that may not be on the classpath. It also keeps the default behaviour close to today's, because the JUL console handler writes to standard error just as printStackTrace does. I add a static Logger named after DataModelCreator, and Level for the log(Level, String, Throwable) calls. I considered keeping printStackTrace and adding System.err lines next to it. I rejected that because it offers no levels, so per-row detail could never be quieted.

In createTables, a driver with null actives now gets a FINE line naming its id before the continue. A driver whose loader result is null gets a FINE line saying no tables were loaded, which the existing comment attributes to non-JDBC drivers. Inside the table loop I count tables that are newly registered and tables whose existing entry only had its columns replaced. The replace branch also logs the table name and driver id at FINE, because keeping the earlier Table object is exactly the kind of quiet merge that surprises people. After the loop, one INFO line per driver gives both counts. The control flow stays the same. Each skip still continues, and addTable and setColumns are called under the same conditions.

In createSchema the catch now logs at SEVERE. The message includes the SQL text, which is "CREATE SCHEMA VDS", plus getSQLState() and getErrorCode(), and the exception is passed along so the stack trace is kept. A successful run logs INFO that schema VDS was created. The close failures in the finally block become WARNING records that say which resource failed to close. Take as an example a second run against a memory database where VDS already exists. Today this gives an anonymous trace. With the change it gives a SEVERE line naming the statement and its SQLState, followed by the same early return.

createSharding gains a step variable. It is updated before each database action: opening the connection, enabling ORA syntax, creating VDS.VDS_TAB_SHARDDING, preparing the insert, executing the batch and committing. The SEVERE message in the catch names that step, so one catch block can still report precisely where it stopped. I also count the rows added to the batch. Each queued partition is logged at FINE with its owner, table name, partition id and accept text. After the commit, an INFO line reports how many partitions were recorded. When no sharding tables are configured, the early return now leaves a FINE note that the table was not created. That explains later queries failing to find VDS.VDS_TAB_SHARDDING.

Take a configuration with two sharding tables of three partitions each. Today it produces six batched rows and no output. With the change it produces six FINE lines, one per partition, and then "6 sharding partitions recorded in VDS.VDS_TAB_SHARDDING". If the batch fails instead, the SEVERE line reads "Sharding setup failed at step 'insert 6 sharding rows'". The commit is skipped as before. A configuration whose tables have no partitions leaves exeable false, so the batch is still not sent, and the INFO line reports 0 partitions.

Edge cases: the messages build strings from dr.getId(), tab.getSchema(), part.getId() and part.getAccept(). Plain concatenation handles any of these being null without throwing, so logging cannot introduce a new failure. The step string is assigned before getMdbConnection is called, so even an exception from getMdbConnection is reported as the connection step. Nothing about exeable, the order of close calls, the early returns or the commit placement changes. The comment about the empty batch and the comment about nulling stmt_cr stay accurate, so no comment needs mending. No public signature changes, so LogicProvider still constructs the creator and calls create() exactly as before.

A test should attach a handler to the class logger and check three things. First, a driver with null actives yields the FINE skip record. Second, a table already present in its schema is reported as replaced and not added, while the registered object stays the same. Third, a forced failure in the sharding insert yields a SEVERE record whose message names the insert step and carries the SQLException.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据模型构建器
@@ -31,6 +33,7 @@
 	 */
 	private TableStructureLoader loader = new TableStructureJdbcLoader();
 	private Environment environment;
+	private static final Logger LOG = Logger.getLogger(DataModelCreator.class.getName());
 	
 
 	public DataModelCreator(Environment env){
@@ -53,23 +56,37 @@
 	 */
 	public void createTables(Configuration config){
 		for(Configuration.Driver dr : config.getDrivers().values()){
-			if(dr.getActives()==null) continue;
+			if(dr.getActives()==null){
+				LOG.fine("Driver " + dr.getId() + " has no actives, skipped");
+				continue;
+			}
 			
 			// Drivers without actives are skipped. The loader returns null for non-JDBC drivers,
 			// and those are skipped as well.
 			List<Table> tables = loader.load(environment.driver.getDriver(dr.getId()), dr.getActives().entrySet());
 			
-			if(tables==null) continue;
+			if(tables==null){
+				LOG.fine("Driver " + dr.getId() + " returned no tables (non-JDBC driver), skipped");
+				continue;
+			}
 			
+			int added = 0;
+			int replaced = 0;
 			for(Table table: tables){
 				table.setSharding(false);
 				table.setDriverId(dr.getId());
 				Schema schema = table.getSchema();
-				if(schema.getTable(table.getName())==null) schema.addTable(table);
+				if(schema.getTable(table.getName())==null){
+					schema.addTable(table);
+					added++;
+				}
 				else{
 					schema.getTable(table.getName()).setColumns(table.getColumns());
-				}
-			}
+					replaced++;
+					LOG.fine("Table " + table.getName() + " already registered, columns replaced for driver " + dr.getId());
+				}
+			}
+			LOG.info("Driver " + dr.getId() + ": " + added + " tables registered, " + replaced + " existing tables updated");
 		}
 	}
 
@@ -87,20 +104,22 @@
 				stmt = conn.createStatement();
 				stmt.executeUpdate(sql);
 				stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.info("Schema VDS created");
+			} catch (SQLException e) {
+				LOG.log(Level.SEVERE, "Failed to execute [" + sql + "] (SQLState " + e.getSQLState()
+						+ ", error code " + e.getErrorCode() + ")", e);
 				return ;
 			} 
 		}finally{
 			if(stmt!=null) try {
 				stmt.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close statement after creating schema VDS", e);
 			}
 			if(conn != null) try{
 				conn.close();
 			}catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close memory database connection after creating schema VDS", e);
 			}
 		}
 	}
@@ -132,26 +151,34 @@
 	 */
 	public void createSharding(Configuration config) {
 		Configuration.Sharding sharding = config.getSharding();
-		if(sharding==null||sharding.getTables()==null) return;
+		if(sharding==null||sharding.getTables()==null){
+			LOG.fine("No sharding tables configured, VDS.VDS_TAB_SHARDDING not created");
+			return;
+		}
 		
 		Connection conn =null;
 		Statement stmt_cr=null;
 		PreparedStatement stmt_in=null;
+		String step = "open memory database connection";
 		try {
 			try {
 				conn = environment.logic.getMdbConnection();
 				stmt_cr = conn.createStatement();
 				// Switches HSQLDB to Oracle syntax compatibility, so the VARCHAR2 and NUMBER types
 				// in the DDL are accepted.
+				step = "enable ORA syntax";
 				stmt_cr.executeUpdate("SET DATABASE SQL SYNTAX ORA TRUE");
+				step = "create VDS.VDS_TAB_SHARDDING";
 				stmt_cr.executeUpdate(create_sharding);
 				stmt_cr.close();
 				// Setting it to null after closing keeps the finally block from closing it a
 				// second time.
 				stmt_cr=null;
 
+				step = "prepare sharding insert";
 				stmt_in = conn.prepareStatement(insert_sharding);
 				boolean exeable=false;
+				int rows = 0;
 				for(Configuration.Sharding.Table tab : sharding.getTables()){
 					for(Configuration.Sharding.Table.Partition part : tab.getPartitions()){
 						stmt_in.setString(1,tab.getSchema());
@@ -160,16 +187,23 @@
 						stmt_in.setString(4, part.getAccept());
 						stmt_in.addBatch();
 						exeable = true;
+						rows++;
+						LOG.fine("Sharding partition queued: " + tab.getSchema() + "." + tab.getName()
+								+ " #" + part.getId() + " accept [" + part.getAccept() + "]");
 					}
 				}
 				// The batch runs only when at least one row was added, so tables without
 				// partitions leave an empty batch unsent.
+				step = "insert " + rows + " sharding rows";
 				if(exeable) stmt_in.executeBatch();
 				stmt_in.close();
 				stmt_in = null;
+				step = "commit sharding rows";
 				conn.commit();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.info(rows + " sharding partitions recorded in VDS.VDS_TAB_SHARDDING");
+			} catch (SQLException e) {
+				LOG.log(Level.SEVERE, "Sharding setup failed at step '" + step + "' (SQLState " + e.getSQLState()
+						+ ", error code " + e.getErrorCode() + ")", e);
 				return ;
 			} 
 		}finally{
@@ -177,18 +211,18 @@
 				try {
 					stmt_in.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to close sharding insert statement", e);
 				}
 			}
 			if(stmt_cr!=null) try {
 				stmt_cr.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close sharding DDL statement", e);
 			}
 			if(conn != null) try{
 				conn.close();
 			}catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close memory database connection after sharding setup", e);
 			}
 		}
 	}
